The underground lava search does not return the lava spot closest to the search centre. Within a layer it returns the first hit in its scan order, which runs from the lowest x offset to the highest. A cave ledge at the far corner of the search square can therefore win over one directly under the centre on the same layer. The creature then appears far off to one side of where it was asked for. Within the first layer that has any usable spot, the search should return the spot nearest the centre horizontally. Which layer is chosen stays the same.

Today findUndergroundLavaPosition walks layers from startY down to minY in steps of 2. Within each layer it walks x from -searchRadius upward and, for each x, z from -searchRadius upward. It returns as soon as it finds lava with air above and at least 3 solid blocks among the 5 cells over that air. The comment in the inner loop already says it: the hit returned is the first in this order, which is not always the nearest to the centre. The cause is the early `return abovePos` inside the isInUndergroundCave branch. Scan order alone decides the result, and the scan starts at a corner of the square, not at its middle.

What I want is narrower than a full nearest-point search. The topmost layer with any qualifying spot should still decide the height. The change is only which spot in that layer comes back: the one with the smallest horizontal distance to the centre column. I measure distance as x * x + z * z over the loop offsets. Squared distance keeps it in integers and keeps the order the same as true distance. With the radii this search is likely to see, the squares stay far from int overflow.

I also considered a true 3D nearest search across all layers. It would lose the early exit: every layer down to minY would have to be scanned even when the first layer already had a good spot. That multiplies block reads for every call. Keeping the layer-by-layer early exit means the only extra cost is finishing the one layer in which a hit first appears. Before, layers without hits were already scanned in full, so the worst case barely changes. A second shortcut helps too. If the centre column itself qualifies (distSq of 0), nothing can beat it, so I return at once.

To do this, each pass of the y loop gets a nearestPos and nearestDistSq, reset per layer. The cave branch compares and keeps the closer spot instead of returning. After the x loop closes, still inside the y loop, a non-null nearestPos is returned. The trailing `return null` stays for the case where no layer has a hit. The comment about scan order has to be rewritten, since it becomes false. I also add a line to the method's Javadoc so its result is described.

On ties I use a strict less-than, so the spot met first in scan order is kept: lowest x, then lowest z. That keeps the result deterministic and close to the old behaviour where distances are equal. The checks that qualify a spot are untouched. Lava below, air above and the isInUndergroundCave ceiling count still decide what counts as a hit. The stepping by 2 in x, z and y is untouched, so the same sampled cells are read and lava on a skipped layer is still missed.

An example: centre (0, 30, 0), searchRadius 4, so the first layer is y 20. Say lava with air above and a solid ceiling sits at (-4, 20, 2) and at (2, 20, 0). Today the scan reaches x = -4 first and returns (-4, 21, 2). With the new lines, the first has distSq 16 + 4 = 20 and the second has 4. The result is (2, 21, 0). If a qualifying spot also lay at (0, 18, 0), it is ignored in both versions, because layer y 20 already has hits.

A second case: the centre column (0, 20, 0) qualifies along with (-4, 20, -4). Before, the result was (-4, 21, -4), met first. Now the centre hit is returned the moment it is found, and the rest of the layer is not read.

A test should build one layer with two qualifying cave spots at different offsets, with the farther one first in scan order. It should check that the nearer one comes back. Another test should put two spots at the same distance and pin the tie rule, lowest x then lowest z. A third should keep a hit on a lower layer right under the centre and check that the higher, off-centre layer still wins. The no-hit case should still return null. findLavaSurfacePosition is not touched, so its callers in the spawn finder get exactly what they get today.

@@ -280,6 +280,7 @@
     /**
      * 特别为洞穴环境寻找岩浆表面
      * 这个方法专门用于在地下洞穴中寻找岩浆表面位置
+     * 在最先出现岩浆表面的那一层中，返回离中心水平距离最近的位置
      */
     public static class_2338 findUndergroundLavaPosition(class_1937 level, class_2338 centerPos, int searchRadius) {
         // 从中心位置下方10格开始，向下最多搜索50格
@@ -291,13 +292,18 @@
         // Y, X and Z all advance in steps of 2, so only a quarter of the columns and half of the
         // layers are sampled. A lava surface on a skipped layer is not found.
         for (int y = startY; y >= minY; y -= 2) { // 每2格检查一次
+            // Within one layer every sampled column is read, and the hit closest to the centre
+            // column is kept instead of the first one met.
+            class_2338 nearestPos = null;
+            int nearestDistSq = Integer.MAX_VALUE;
             // searchRadius is not capped here, unlike in findLavaSurfacePosition. A radius of 0
             // checks only the centre column.
             for (int x = -searchRadius; x <= searchRadius; x += 2) {
                 for (int z = -searchRadius; z <= searchRadius; z += 2) {
-                    // The order is top layer first, then lowest x, then lowest z. The hit returned
-                    // is therefore the first in this order, which is not always the nearest to the
-                    // centre.
+                    // Layers are still taken top first, so the highest layer with any hit decides
+                    // the height. Inside that layer the hit with the smallest horizontal distance
+                    // to the centre wins. On a tie the one met first (lowest x, then lowest z) is
+                    // kept.
                     class_2338 checkPos = new class_2338(centerPos.method_10263() + x, y, centerPos.method_10260() + z);
 
                     if (level.method_8320(checkPos).method_26204() == class_2246.field_10164) {
@@ -305,11 +311,24 @@
                         if (level.method_22347(abovePos)) {
                             // 检查这是否是一个洞穴环境
                             if (isInUndergroundCave(level, abovePos)) {
-                                return abovePos;
+                                int distSq = x * x + z * z;
+                                if (distSq == 0) {
+                                    // 中心列本身就是最近的，直接返回
+                                    return abovePos;
+                                }
+                                if (distSq < nearestDistSq) {
+                                    nearestDistSq = distSq;
+                                    nearestPos = abovePos;
+                                }
                             }
                         }
                     }
                 }
+            }
+
+            // 返回该层中离中心最近的岩浆表面
+            if (nearestPos != null) {
+                return nearestPos;
             }
         }
 
